An Extra handed to the owner can carry an outdated position: it is recorded when the row is bound, so inserting or removing other rows leaves it wrong. Taps and quantity changes should deliver the row's position at that moment, so the owner acts on the right row.

While binding, the holder stores adapterPosition in extra.position, and nothing in the tap listener or the quantity callback touches it again. RecyclerView does not rebind a row merely because its neighbours move: after an item is inserted or removed above it, the holder's adapterPosition shifts while the number on the Extra stays as it was. The tap listener then passes that Extra to itemClick, and the quantity callback invokes changeData, with the old number still in place. The owner probably uses the position to refresh a row, which would then be the wrong one.

Say an Extra is bound at position 5 and one item is inserted at 2 with an insert notification. The row now sits at 6, yet a tap today delivers the Extra with position 5. With the position read again at tap time it delivers 6. Likewise, a row bound at 3 that loses the item at 0 reports 3 today after a quantity change, and 2 once the value is refreshed before changeData runs.

I read the position at the moment of interaction because that is when it matters. Having the owner rebind every row after each structural change would also work, but it costs redraws and puts the burden outside the holder that already knows the answer. The tap and the quantity callback need the same rule, so one small local function inside the bind serves both. The value recorded at bind stays, since an Extra may be looked at before anyone touches its row.

The delicate case is adapterPosition returning NO_POSITION, for instance between a full data-set notification and the next layout. Overwriting a usable number with -1 would be worse than keeping the last one, so the stored value is left alone and the tap or change still goes through. Only the Extra being interacted with is refreshed; others keep their bind-time value until they are used. A test should bind a row, insert an item above it without rebinding, then check the position seen in itemClick and in changeData, plus the NO_POSITION case.

@@ -101,6 +101,17 @@
             // Records the holder's current adapter position on the Extra; this is -1 when the
             // holder is not attached to an adapter.
             extra.position = adapterPosition
+
+            // Rows inserted or removed elsewhere move this one without a rebind, so the position
+            // recorded above can go stale. It is read again before the owner is called. While
+            // RecyclerView has no position for the row, the last recorded one is kept.
+            fun refreshPosition() {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    extra.position = currentPosition
+                }
+            }
+
             // Example: a quantityExtra of 2 gives a primary border and primary text, while 0 gives
             // a gray border and greyish-brown text.
             containerView.background = createDrawable(context = activity, resId = if (extra.quantityExtra>0) R.drawable.bg_white_border_primary_radius_8dp else R.drawable.bg_white_border_gray_radius_8dp)
@@ -108,6 +119,7 @@
             // The listener is replaced on every bind so that it captures the Extra now shown, not
             // the one from before recycling.
             itemView.setOnClickListener {
+                refreshPosition()
                 itemClick.invoke(extra)
             }
             // The quantity controls operate on the object returned by cloneProduct, whose quantity
@@ -126,6 +138,8 @@
                     extra.quantityExtra = product.quantity
                     containerView.background = createDrawable(context = activity, resId = if (extra.quantityExtra>0) R.drawable.bg_white_border_primary_radius_8dp else R.drawable.bg_white_border_gray_radius_8dp)
                     productNameView.setTextColor(activity.resources.getColor(if (extra.quantityExtra>0) R.color.primaryColor else R.color.greyish_brown))
+                    // The owner may look the row up by its position once it is notified.
+                    refreshPosition()
                     changeData.invoke()
                 },
                 {}
